When the password dialog is submitted again with the same password that was just rejected as wrong, the encrypted folder is tested against it all over again, and the user waits for a slow check whose outcome is already known. The repeated wrong password should be answered at once with the usual "incorrect password" message.

Today onEncryptionPasswordEntered claims the decrypting flag and then always starts a cancellable task that calls GoodSyncRoots.testAndSaveRoot with the folder's parent URL, file name, adapter type and password. Only after that call does it read getTaskSpecificErrorType, where type 1 means a wrong password. Nothing records which password failed. So if the user taps OK again without changing the text, which is easy to do in a dialog that stays open after a failure, the engine runs the whole check again just to post the same ResourceText. The view model is bound to one fileUrl and adapterType from its arguments, so a password rejected once for this folder is rejected again.

I want to keep the last rejected password in a volatile field on the view model. It is written inside the task, on the background thread, in the type 1 branch, and read on the next submission. Because of this, the check belongs after getAndSet(true). The existing rule, that a submission is ignored while one is running, still applies first. If the password matches, I post the same incorrect-password message, set decrypting back to false myself because no task and no busy callback will do it, and return. I do not touch DecryptFolderCallback. Thrown errors still go through kind 0 and leave the remembered value alone. Any other outcome posts success and closes the dialog, so there is nothing to reset there.

For example, the user submits "abc" and the engine reports error type 1. Today and after the change, the message is posted and the dialog stays open, and after the change "abc" is also remembered. When "abc" is submitted again, today the engine is called a second time. With the change, the message is posted immediately and decrypting is false again, so a corrected entry like "abd" starts a normal check. The first submission compares against null and always runs the engine. The caller always passes a non-null String, so password.equals is safe.

A test should pin down three things. A second identical wrong password does not reach testAndSaveRoot but still produces the message. The flag is released afterwards. A different password still runs the engine.

@@ -53,6 +53,11 @@
      * true, new submissions are ignored.
      */
     public final AtomicBoolean decrypting;
+    /**
+     * The last password the engine rejected as wrong (task-specific error 1) for this folder, or
+     * null. Submitting it again shows the message at once instead of starting another check.
+     */
+    private volatile String lastRejectedPassword;
 
     public EncryptionPasswordViewModel(Application application, SavedStateHandle ssh, GoodSyncRoots api, AppLogger logger) {
         super(application);
@@ -117,6 +122,13 @@
         if (this.decrypting.getAndSet(true)) {
             return;
         }
+        // A password already rejected for this folder would fail the same way, so the message is
+        // shown again at once and the flag is released without starting a task.
+        if (password.equals(this.lastRejectedPassword)) {
+            this.mutableMessage.postValue(new app.ui.menu.ResourceText(app.resources4.StringIds.IDS_Android_incorrect_password));
+            this.decrypting.set(false);
+            return;
+        }
         FsUrl fileUrl = this.args.fileUrl;
         // onError sends thrown failures to kind 0 of DecryptFolderCallback, withOnBusy sends
         // busy-state changes to kind 1, and start launches the task.
@@ -126,9 +138,11 @@
             // value.
             GoodSyncRoots.testAndSaveRoot(fileUrl.getParentUrl(), fileUrl.getFileName(), this.args.adapterType, password, progress);
             Integer errorType = progress.getTaskSpecificErrorType();
-            // Null means no task-specific error. Only type 1 counts as a wrong password: the
-            // message is shown and no success event is posted, so the dialog stays open.
+            // Null means no task-specific error. Only type 1 counts as a wrong password: it is
+            // remembered, the message is shown and no success event is posted, so the dialog
+            // stays open.
             if (errorType != null && errorType == 1) {
+                this.lastRejectedPassword = password;
                 this.mutableMessage.postValue(new app.ui.menu.ResourceText(app.resources4.StringIds.IDS_Android_incorrect_password));
             } else {
                 this.mutableProgress.postValue(kotlin.Unit.INSTANCE);
